The delete-exchange task decides success purely on whether the server's result field is exactly "1". Every other code is reported to the callback as a failure. Some callers need to treat certain other codes as a harmless outcome, for example one meaning the exchange is already gone, and today they have to take that apart again inside onFailure. I want callers to be able to name extra result codes that count as success when they create the task. The current constructor must behave exactly as it does now, so the existing screen sees no change.

Right now parseResponse reads the "result" field into resultCode and compares it with the literal "1". If it matches, the method returns null. If it does not match, it reads "msg" and returns that. requestInBackground turns a null return into TaskResult.success(null) and anything else into TaskResult.failure(messageData, resultCode, null). So the only thing deciding success is that one hard-coded comparison inside parseResponse, and a caller has no say in it.

That is awkward for a task whose whole job is a delete. A delete has results that are not the plain success code but that a screen would normally not show as an error, such as the record already being gone. A caller that wants that today has to inspect the resultCode argument inside onFailure and reroute. Its failure path then mixes real errors with expected outcomes. The rule about what counts as done belongs with the task, because the task is the part that reads the result field.

I will add a second constructor that takes the callback and a varargs of extra result codes to accept. The existing single-argument constructor delegates to it with an empty array. "1" stays hard-wired as success, and the extra codes are accepted in addition to it. I chose an additive set over a replacement list on purpose. With a replacement list, a caller who passes only "3" would quietly make the ordinary success code a failure, which is almost never what they mean. The meaning of "1" should not depend on who builds the task.

There is a second shape the code seems to suggest: make parseResponse or requestInBackground protected and let subclasses override the check. That turns a per-call decision into a class per variation. The callback argument already shows that callers configure this task at construction time. A constructor argument fits that pattern and needs no new types.

The check moves into a small private helper, isSuccessCode. It compares against a constant for "1" and then walks the extra codes, skipping null entries. The varargs array is cloned when it is stored, so a caller who changes its own array after construction cannot change the outcome of a task that is already running. A null array is treated as empty. The literal "1" becomes a named constant so the helper and the class comment refer to the same thing.

The overloads need a check for ambiguity. With both (TaskCallback) and (TaskCallback, String...) present, a call with only the callback matches the fixed-arity constructor, because Java tries non-varargs matching first. So the existing call in ManageExchangeBusinessCardActivity, which passes only an ExchangeCardDeleteCallback, keeps binding to the original constructor and keeps today's behaviour. execute(uid, ...) is untouched.

Here is a concrete example. The server answers {"result":"2","msg":"x"}. Today, and with the single-argument constructor afterwards, resultCode becomes "2", parseResponse returns "x", and the callback gets onFailure with message "x" and code "2". With a task built as new VoidRequestTask(cb, "2"), the same response makes parseResponse return null, so requestInBackground produces TaskResult.success(null) and deliverResult calls onSuccess with null. For {"result":"1"} both construction forms succeed exactly as before.

One edge case improves as a side effect. A response like {"result":"2"} with no "msg" field currently makes getString("msg") throw JSONException. The catch then reports a failure with a null message and resultCode "2". If "2" is an accepted extra code, msg is never read, so that response now counts as success. For codes that are not accepted, the read and the exception path stay as they are. A response with no "result" field still throws before any comparison, whatever codes were configured.

Comments need updating. The class header says parseResponse returns the server's msg unless the result is "1". That becomes "unless the result is "1" or one of the extra success codes given to the constructor". The example comment above the condition also mentions that "2" counts as failure, and it needs a note that this holds only when "2" was not passed as an extra code. The single-argument constructor's note that the callback must be non-null still holds, and I repeat it on the new constructor.

Tests should pin down several cases: a plain "1" response succeeds with either constructor; a "2" response with a msg fails with that msg and code under the old constructor and succeeds under a task given "2"; an extra-code response without "msg" succeeds; null entries in the varargs are ignored without any NullPointerException; and changing the caller's array after construction does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to delete a business card exchange given two strings and reports only success or
  * failure through a TaskCallback. parseResponse reads the result field into resultCode and returns
- * the server's msg unless the result is "1". requestInBackground turns a null message into
+ * the server's msg unless the result is "1" or one of the extra success codes given to the
+ * constructor. requestInBackground turns a null message into
  * success, and the AsyncTask lifecycle calls onStart first and deliverResult last, both on the UI
  * thread.
  */
@@ -28,12 +29,25 @@
 	private TaskCallback<Void> callback;
 	// 请求结果
 	private String resultCode;
+	// 服务器表示成功的结果码
+	private static final String SUCCESS_CODE = "1";
+	// 调用方额外认可为成功的结果码
+	private final String[] extraSuccessCodes;
 	/**
 	 * callback must be non-null, since the lifecycle methods call it without a check.
 	 */
 	public VoidRequestTask(TaskCallback<Void> callback) {
+		this(callback, new String[0]);
+	}
+
+	/**
+	 * Like the single-argument constructor, but each of extraSuccessCodes is also reported as
+	 * success, in addition to "1". Null entries are ignored. callback must be non-null.
+	 */
+	public VoidRequestTask(TaskCallback<Void> callback, String... extraSuccessCodes) {
 		super();
 		this.callback = callback;
+		this.extraSuccessCodes = extraSuccessCodes == null ? new String[0] : extraSuccessCodes.clone();
 	}
 	
 	private String parseResponse(String response) throws JSONException {
@@ -41,13 +55,25 @@
 		JSONObject object = new JSONObject(response);
 		resultCode = object.getString("result");
 		// For example, {"result":"2","msg":"x"} sets resultCode to "2" and returns "x", which
-		// becomes the failure message.
-		if (!resultCode.equals("1")) {
+		// becomes the failure message, unless "2" was passed as an extra success code.
+		if (!isSuccessCode(resultCode)) {
 			message = object.getString("msg");
 		} else {
 			message = null;
 		}
 		return message;
+	}
+
+	private boolean isSuccessCode(String code) {
+		if (SUCCESS_CODE.equals(code)) {
+			return true;
+		}
+		for (String extra : extraSuccessCodes) {
+			if (extra != null && extra.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected TaskResult<Void> requestInBackground(String... uri) {
